When a catalog is opened while the phone has no connection, its click is lost: the count request fails and nothing happens afterwards, so companies see fewer clicks than their catalogs really got. A click whose request never got through to the server should still be counted later in the same app session, once another click count succeeds or a company catalog list or the bookmarked catalogs are requested. No click may be counted twice because of this, the backlog must stay bounded, and callers should keep calling the click counter as they do now, without a result.

The click counter sends its request with a callback whose two methods are both empty. The comment above it says so openly: a failed count is neither recorded nor retried. For a request that reaches the server this is harmless, since the caller has nothing to do with the answer. For a request that never leaves the phone it means the click is gone for good, and nobody, neither the caller nor the server, ever learns that it happened.

Here is an example. A user without a connection opens catalog "812" as user "45". The request fails with an UnknownHostException, onFailure runs, and its body does nothing. A minute later the connection is back and the same user opens catalog "813", which succeeds. Under the present lines the server gets one count, for "813". With the new lines the count for "812" is held when it fails, and the successful answer for "813" triggers it again, so the server gets both.

The first question is which failures justify sending again. Retrofit reports very different things through onFailure: a host that cannot be resolved, a refused connection, a timeout, or an answer that cannot be parsed. In the last two the server may well have counted the click already. Repeating those would turn an undercount into an overcount, which is worse, because it cannot be told apart from real interest. So I only hold a click when the exception says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException.

That leaves some clicks lost on purpose. If catalog "812" fails with a SocketTimeoutException, the present code drops it and the new code drops it too. A connect timeout uses the same exception class as a read timeout, so I cannot separate the safe case from the unsafe one without looking at message texts, and I do not want to depend on those. An HTTP error status also stays a lost click, as it is now, because the server did receive the request.

The second question is when to send a held click. A timer or an immediate retry loop would mostly burn requests while the phone is still offline. A successful click count is the best signal there is, since it proves that the same endpoint is reachable. On its own it is not enough, though: a user who opens one catalog offline and then only browses would never trigger it. Requests for catalog lists are the natural second moment, so the two company catalog lists and the bookmarked list each give one held click a chance after sending their own request.

I leave the callers' callbacks on those list requests alone. Waiting for a list to succeed before resending would mean wrapping each callback, and then parsing and errors would no longer go straight to the caller. Sending one held click alongside costs at most one failed request if the phone is still offline, and the click simply goes back into the backlog. When nothing is held, the list methods do no extra network work at all.

Held clicks go out one at a time. A successful answer takes the next one from the backlog, and any other outcome ends the chain until the next trigger. With three clicks waiting and a working connection, they follow each other one by one. With three waiting and no connection, a single request fails and is held again rather than all three. Because each step starts from an asynchronous callback, the chain does not grow the stack either.

A click is taken out of the backlog before its request starts and only put back if the connection failed. That ordering matters when a list request and a successful click overlap: both may start a chain, but each chain takes a different entry, so neither sends the same click twice. On Android, Retrofit normally delivers callbacks on the main thread, yet a client can be configured with another executor, so I guard the backlog with a small lock instead of relying on that.

The backlog has to be bounded, since someone can browse offline for a long time. I cap it at 50 and drop the oldest entry when another one arrives; with 50 held, the next failure pushes out the first and the size stays at 50. The cap is a judgement call, but it is large enough for an ordinary offline stretch and small enough that memory is no concern. Each entry is just two strings.

I keep the backlog in memory only. Writing it to preferences would carry clicks across a restart of the process, but it would also bring a stored format to maintain and the question of how old a click may be when it is finally counted. The gap described here is mostly a short loss of connection, which memory covers. If the process dies with clicks held, they are lost, which is no worse than now, and the comments say so.

Each held entry keeps the user id it was made with. If somebody logs out and another user logs in before the resend, the click still belongs to the person who made it. Whether the client also attaches session data of its own from the context is something I still have to check, because that could contradict the stored id. The context itself needs care too: the PDF viewer activity calls this method, and a chain of callbacks must not keep a closed screen alive. The callback therefore captures only the application context, while the first request still gets the caller's context as today. The client should probably be happy with an application context, but that is also worth confirming.

For callers nothing changes in the signature: the counter still takes the context, the catalog id and the user id and returns nothing. The comment above it has to change, because it states that a failed count is never retried, and the overview at the top should mention the held clicks, since the list methods now take part in them. The empty callback and its remark about ignoring the result go away, because the result now decides what happens next.

A test with a fake server should pin down the boundaries. A refused connection followed by a successful click must yield exactly two counts, with the right catalog and user ids. A refused connection followed by a bookmarked list request must yield the missing count as well. A timeout, an error status and an unreadable body must each leave the backlog empty. Two further cases matter: a resend that fails to connect must be held again and stop the chain, and 51 connection failures in a row must leave the latest 50 waiting.

@@ -5,6 +5,9 @@
  * takes one ("listing" for reads, "add" for submissions, "edit" for the catalog editor), and
  * enqueues the call. All but the click counter hand the caller's callback through unchanged, so
  * parsing and errors stay with the caller.
+ *
+ * Catalog clicks that could not be sent for lack of a connection are held in memory and sent again
+ * after a later click count succeeds or alongside the next catalog list request.
  */
 package com.zensavik.tileswaleApp.api;
 
@@ -19,12 +22,39 @@
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.SizeModel;
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.ZoneModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TilesDirectoryAPIImplementer {
     /**
+     * Upper bound for held clicks; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * Clicks that never reached the server, oldest first. Guarded by its own lock and lost when
+     * the process ends.
+     */
+    private static final Deque<PendingClick> pendingClicks = new ArrayDeque<>();
+
+    private static final class PendingClick {
+        final String catalogId;
+        final String userId;
+
+        PendingClick(String catalogId, String userId) {
+            this.catalogId = catalogId;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * purl selects the company whose categories are listed; page is passed as a string.
      */
     public static void getTilesCompanyCategory(Context context, String purl, String uid, String page, Callback<CompanyCategoryListModel> callback) {
@@ -91,11 +121,12 @@
      */
     public static void getCompanyCatalogsByCompanyId(Context context, String uid, String companyId, String page, Callback<CompanyCatalogResponseModel> callback) {
         APIClient.getClient(context).create(APIInterface.class).getCatalogListByCompanyId("listing", uid, companyId, page).enqueue(callback);
-
+        resendNextPendingClick(context);
     }
 
     public static void getCatalogsByCompanyId(Context context, String uid, String companyId, String page, String limit, String filter, Callback<CompanyCatalogModel> callback) {
         APIClient.getClient(context).create(APIInterface.class).catalogListByCompanyId("listing", uid, companyId, page, limit, filter).enqueue(callback);
+        resendNextPendingClick(context);
 
     }
 
@@ -105,21 +136,65 @@
      */
     public static void getBookMarkedCatalogByUserId(Context context, String uid, String page, String limit, String sortBy, Callback<CompanyCatalogModel> callback) {
         APIClient.getClient(context).create(APIInterface.class).getBookMarkedCatalogByUserId("listing", uid, page, limit, sortBy).enqueue(callback);
-    }
-
-    /**
-     * Both callbacks are empty, so a failed count is neither recorded nor retried and the caller
-     * gets no result.
+        resendNextPendingClick(context);
+    }
+
+    /**
+     * The caller gets no result. A click that fails for lack of a connection is held and sent
+     * again later; any other failure is dropped, because the server may have counted it already.
      */
     public static void sendCatalogClickCount(Context context, String catalog_id, String user_id) {
-        // Fire-and-forget: the result of the count request is ignored
-        APIClient.getClient(context).create(APIInterface.class).sendCatalogCount(catalog_id, user_id).enqueue(new Callback<CommonResponseModel>() {
+        postClick(context, new PendingClick(catalog_id, user_id));
+    }
+
+    /**
+     * Sends the oldest held click, if there is one. Its success sends the next, so the backlog
+     * empties one request at a time and stops at the first failure.
+     */
+    private static void resendNextPendingClick(Context context) {
+        PendingClick click;
+        synchronized (pendingClicks) {
+            click = pendingClicks.pollFirst();
+        }
+        if (click != null) {
+            postClick(context, click);
+        }
+    }
+
+    private static void holdClick(PendingClick click) {
+        synchronized (pendingClicks) {
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                pendingClicks.pollFirst();
+            }
+            pendingClicks.addLast(click);
+        }
+    }
+
+    /**
+     * True only for failures to connect. Timeouts are left out, as the request may have arrived.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static void postClick(Context context, final PendingClick click) {
+        // The callback may outlive the calling screen, so it keeps the application context only
+        final Context appContext = context.getApplicationContext();
+        APIClient.getClient(context).create(APIInterface.class).sendCatalogCount(click.catalogId, click.userId).enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                if (response.isSuccessful()) {
+                    resendNextPendingClick(appContext);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                if (neverReachedServer(t)) {
+                    holdClick(click);
+                }
             }
         });
     }
